City entries in the notes JSON are only picked up when the key is the short city name. An entry keyed by the full administrative name, such as 兰州市 or 临夏回族自治州, is silently dropped, and that city looks as if it has no content.

Please accept the 市 form for the twelve prefecture-level cities, and both the 州 form and the full autonomous prefecture name for 临夏 and 甘南. Short names must keep working, and 兰州新区 must stay separate from 兰州. If one city appears under two accepted names, the later entry in the document is used.

Each city field is bound to exactly one JSON key by the string in its @SerializedName. Gson compares that string with the whole key, so 兰州 and 兰州市 are unrelated as far as the mapping goes. A key that matches no field is skipped without an exception, and the field stays null. The result is the same null that a city with no entry gives, so a naming difference in the data cannot be told apart from missing content.

Take an object whose only key is 兰州市, holding a videoList with one video. With the present annotations getLanZhou() returns null, and the video is lost during parsing. Once the full name is accepted, getLanZhou() returns a ContentBean with that one video. An object keyed by 兰州 gives the same ContentBean before and after, because the short name remains the annotation's main value.

The program feeds these getters one by one into helpers that build the content and video lists, so a dropped key probably just means one city fewer on screen with nothing to explain it. I can't tell from the mapping which spelling the data will use at any given time. Both are ordinary names for the same places, though, and the cost of accepting both is small compared with losing a city without a trace.

The tool that fits is the alternate element of @SerializedName, which lists further keys for the same field. A custom deserializer that strips a trailing 市 or 州 would also work, but it would have to be registered wherever the Gson instance is built, and a suffix rule is too loose for these names. Extra fields for the long names would push the choice between two getters onto every caller. With alternates, the field names, getters and return types stay as they are. Alternates only affect reading; the main value is still the name Gson writes. The element needs Gson 2.4 or later, which the project probably has but which should be checked.

The names need some care. Twelve of the cities simply take 市. 临夏 and 甘南 are autonomous prefectures, so they take the 州 form and the full name, 临夏回族自治州 and 甘南藏族自治州. I leave out 临夏市 on purpose: it is a county-level city inside the prefecture, and treating it as the prefecture would put the wrong content under getLinXia(). For the same reason 甘南县 is not accepted, since it is a different place altogether.

兰州新区 needs no alternate, because its key is already the full name. Matching is on whole keys, not prefixes, so 兰州市 reaches lanZhou while 兰州新区 still reaches only lanZhouXinQu. Gson also rejects a class in which two fields claim the same name, so every alternate has to be unique across the fifteen fields, and these are.

One case does behave differently for data that parses today. If a document holds both 兰州 and 兰州市, the present mapping reads the first and ignores the second. With both names bound to one field, Gson assigns it each time it meets either key, so the later entry stands, even when its value is an explicit null. Merging the two lists would need custom parsing, and I don't think a document that names one city twice justifies that. The rule belongs in the comment beside the annotations. The comments that speak of one exact key per field also have to change, as does the one saying when a getter returns null.

A test should parse small JSON strings through a plain Gson instance. It should pin that 兰州 and 兰州市 each fill getLanZhou(), that all three names for 临夏 and for 甘南 fill their getters, and that 临夏市 leaves getLinXia() null. It should also check that an object with 兰州市 and 兰州新区 fills both getters with their own content, and that with two names for one city the later entry is returned. Running the 市 form through all twelve cities is worthwhile too, since a typing slip in one string would otherwise fail silently.

@@ -1,6 +1,7 @@
 /*
- * Gson target for a JSON object whose keys are city names. Each of the fifteen fields takes one
- * key through @SerializedName and holds that city's ContentBean. ContentBean wraps a list of
+ * Gson target for a JSON object whose keys are city names. Each of the fifteen fields takes its
+ * city's name through @SerializedName, fourteen of them with the full administrative name as an
+ * alternate key, and holds that city's ContentBean. ContentBean wraps a list of
  * VideoListBean, each carrying an image url, a title, a file url and a summary; the getters only
  * read what Gson filled in. Keys absent from the JSON leave their field null, and keys not listed
  * here are ignored.
@@ -11,49 +12,52 @@
 
 import java.util.List;
 
-/** cityNotesTags.json: one entry per city, keyed by the city's name. */
+/** cityNotesTags.json: one entry per city, keyed by the city's short or full name. */
 public class CityNotesTagsBean {
     /**
-     * The annotation value is the exact JSON key: renaming the Java field does not change
-     * matching, but changing the string does.
+     * The annotation strings are the exact JSON keys: renaming the Java field does not change
+     * matching, but changing a string does. The alternates are the full administrative names; if
+     * a city appears under two of its names, the later entry in the JSON is kept.
      */
-    @SerializedName("兰州")
+    @SerializedName(value = "兰州", alternate = {"兰州市"})
     private ContentBean lanZhou;
-    @SerializedName("嘉峪关")
+    @SerializedName(value = "嘉峪关", alternate = {"嘉峪关市"})
     private ContentBean jiaYuGuan;
-    @SerializedName("金昌")
+    @SerializedName(value = "金昌", alternate = {"金昌市"})
     private ContentBean jinChang;
-    @SerializedName("白银")
+    @SerializedName(value = "白银", alternate = {"白银市"})
     private ContentBean baiYin;
-    @SerializedName("天水")
+    @SerializedName(value = "天水", alternate = {"天水市"})
     private ContentBean tianShui;
-    @SerializedName("武威")
+    @SerializedName(value = "武威", alternate = {"武威市"})
     private ContentBean wuWei;
-    @SerializedName("张掖")
+    @SerializedName(value = "张掖", alternate = {"张掖市"})
     private ContentBean zhangYe;
-    @SerializedName("平凉")
+    @SerializedName(value = "平凉", alternate = {"平凉市"})
     private ContentBean pingLiang;
-    @SerializedName("酒泉")
+    @SerializedName(value = "酒泉", alternate = {"酒泉市"})
     private ContentBean jiuQuan;
-    @SerializedName("庆阳")
+    @SerializedName(value = "庆阳", alternate = {"庆阳市"})
     private ContentBean qingYang;
-    @SerializedName("定西")
+    @SerializedName(value = "定西", alternate = {"定西市"})
     private ContentBean dingXi;
-    @SerializedName("陇南")
+    @SerializedName(value = "陇南", alternate = {"陇南市"})
     private ContentBean longNan;
-    @SerializedName("临夏")
+    /** The prefecture; 临夏市 is a county-level city inside it and is not an alternate. */
+    @SerializedName(value = "临夏", alternate = {"临夏州", "临夏回族自治州"})
     private ContentBean linXia;
-    @SerializedName("甘南")
+    @SerializedName(value = "甘南", alternate = {"甘南州", "甘南藏族自治州"})
     private ContentBean ganNan;
     /**
-     * A separate key from the one on lanZhou, so its content is read independently.
+     * A separate key from those on lanZhou, so its content is read independently. It is already
+     * the full name and needs no alternate.
      */
     @SerializedName("兰州新区")
     private ContentBean lanZhouXinQu;
 
     /**
-     * Returns null when the JSON has no entry for this city; the same holds for every getter
-     * below.
+     * Returns null when the JSON has no entry for this city under any name its field accepts; the
+     * same holds for every getter below.
      */
     public ContentBean getLanZhou() {
         return lanZhou;
